The workbook session writer emits every part of the workbook stream from one very long write method. File version, protection, properties, views, sheets, styles, external references, defined names, chart series and validations all run together, so it is hard to see where one part ends and the next begins.

The worst spot is the defined-name record. Its size is worked out in one long run of null checks, and the same checks are then repeated to fill the bytes. The two halves must agree exactly but can silently drift apart.

Reorganise the writer so each part of the stream reads on its own, and each defined-name record is sized and filled by the same rules. The bytes written must stay exactly as they are today.

Today `write()` emits the whole workbook stream from a single body. It starts with the begin marker (131), then the file version record (128), the optional password and pattern records, and the workbook properties record (153). After those come the optional calc-mode group between 37 and 38, the auto-filter record, and the book views group (135/158/136). Then it writes the sheet list (143/156/144), the style-like records (397), and the external reference group (353 … 354). After that come the render settings record, one defined-name record (39) per entry, the optional chart series group (384 … 385), the optional validation group (1070 … 1071 plus 36), and finally the end marker (132). Every section declares its own locals. Several of them reuse names such as `i`, `recordLength` and `position` in nested scopes, so a reader has to track scope carefully to know which value is meant.

The part that really worries me is the defined-name loop. For every `DefinedNameEntry` it computes `recordLength` in one pass. That pass starts at 9 plus the header name or 13 for a null name, then adds the header data length or 8, then the label or 4. When `isLinked() && !isPlain()` it also adds the prefix, suffix, middle and tail, each or 4. A second pass then fills `columnRecord`, repeating every one of those null checks by hand. It writes a string through `ByteUtils.writeString` or copies the four-byte `emptyString` placeholder and advances `position` by 4. Both passes must branch the same way on the same fields, or the record either overruns its array or ends with stray zero bytes. Nothing ties the two passes together except that someone copied the pattern carefully seven times.

I want two things. First, each section of the stream should become its own private method, and `write()` should read as the ordered list of records it emits. Second, the "string or empty placeholder" rule should live in exactly one place for sizing and one place for writing, so the defined-name record is built from the same rule twice rather than from six hand-written pairs.

For the split, the section boundaries are already clear in the code. The file version fill goes into `writeFileVersion`. The password and pattern records go into `writeFileProtection`. The code page and properties block goes into `writeWorkbookProperties`, and the calc-mode group goes into `writeCalcProperties`. After those come `writeBookViews`, `writeSheets`, `writeStyles`, `writeExternalReferences`, `writeDefinedNames`, `writeChartSeries` and `writeDataValidations`. Two single statements sit between sections and do not belong to either neighbour: the auto-filter record after the calc-mode group, and the `RenderSettingsRecord` after the external reference end marker. I keep both inline in `write()` at the same positions, so the order stays visible at the top level. The begin marker 131 and end marker 132 also stay in `write()`, because they frame the whole stream.

Moving each section into its own method is safe because no local crosses a boundary. `codePage` and `codePageFlag` are used only inside the properties block. `passwordInfo` is used only in the protection block. `sheetList` and `renderSettings` exist only inside the views block. The `values` list lives only in the external reference switch. Each method only reads `this.output`, `this.state`, `this.profile` and `this.connection`, which are fields. The method bodies keep their eight-space indentation, so the moved lines stay exactly as they were apart from the boundaries.

I considered going further and pulling the repeated "header bytes then payload" pattern into a shared record writer. The code mixes `ByteBackedValue.writeHeader` pairs in some places with `MathStringHelpers.writeNestedComputedBytes` in others. Those probably produce the same bytes, but I have not confirmed that, and unifying them would risk the stored format. I leave both forms as they are.

For the defined names, I add two static helpers. `stringOrEmptyLength(value, base)` returns `MathStringHelpers.computeLengthSum(value, 2, 4, base)` for a non-null value and `base + 4` otherwise. `writeStringOrEmpty(record, position, value)` returns `ByteUtils.writeString(record, position, value)` for a non-null value, and otherwise copies the placeholder and returns `position + 4`. The placeholder becomes a private static constant `EMPTY_STRING` holding the same four `-1` bytes. Its comment moves with it, so the comment stays true. The null header name is just the base-9 case: the old fixed 13 equals 9 + 4, and the old `position = 13` equals 9 + 4 as well.

The linked condition `columnDef.isLinked() && !columnDef.isPlain()` is evaluated twice today, once for sizing and once for writing. I evaluate it once into `hasLinkParts` and use that for both passes. Both passes are then guaranteed to take the same branch. This assumes the two accessors have no side effects, which is probably true for simple state queries.

The header data was copied into `dataCopy` during the sizing pass and then copied again into the record. Nothing in between touches `columnDef.header.data`, so writing straight from `headerData` gives identical bytes with one allocation fewer. The length added is `headerData.length`, exactly as before, and the null case still adds 8 and skips 8 zero bytes.

Here is a concrete entry. Take a null header name, null header data, a null label, and `isLinked()` false. Today the length is 13, then 21, then 25. The placeholder lands at offsets 9–12, eight zero bytes follow at 13–20, and the label placeholder sits at 21–24. Under the new code, `stringOrEmptyLength(null, 9)` gives 13. Adding 8 gives 21, and `stringOrEmptyLength(null, 21)` gives 25. `writeStringOrEmpty(record, 9, null)` writes at 9 and returns 13. The position then advances to 21, and the label placeholder is written at 21 and returns 25. The result is 25 identical bytes.

Now take a linked, non-plain entry with header name "A", no header data, and every optional string null. Today the length is `computeLengthSum("A", 2, 4, 9)` + 8 + 4, plus 4 × 4 for the four link parts. The new code runs the same `computeLengthSum` with the same base and then applies `base + 4` five times, giving the same total and the same layout.

As before, the final tail write does not feed `position` anywhere, because nothing follows it. `writeStringOrEmpty` returns a value that I simply ignore there.

Callers see no difference. `write()` keeps its signature and still writes the same records in the same order. `writeDescriptor` and `writeNameList` stay public and unchanged, and the new methods are private. A test should pin this down. It should serialise a workbook with a password, a calc mode, an auto filter, several sheets, style records, every supporting-book type, and defined names covering null and non-null header name, header data, label and each link part, in both linked and plain form. It should also include chart series and validations, and compare the output byte for byte with the present writer. One targeted case should check that a linked entry with all optional strings null yields a record exactly 16 bytes longer than the same entry unlinked.

@@ -7,6 +7,8 @@
     public Workbook2 profile;
     public ExportContext connection;
     public Workbook state;
+    // placeholder written for a missing string
+    private static final byte[] EMPTY_STRING = new byte[]{-1, -1, -1, -1};
 
     public SessionWriter(ExportContext connection) {
         this.connection = connection;
@@ -18,6 +20,26 @@
     public void write() {
         byte[] beginHeader = new byte[8];
         MathStringHelpers.writeComputedBytes(beginHeader, 0, 131, 1, this.output, beginHeader, 0);
+        this.writeFileVersion();
+        this.writeFileProtection();
+        this.writeWorkbookProperties();
+        this.writeCalcProperties();
+        if (this.state.sheetList.hasAutoFilter()) {
+            new AutoFilterRecord(this.state.sheetList.getAutoFilterSettings()).write(this.output);
+        }
+        this.writeBookViews();
+        this.writeSheets();
+        this.writeStyles();
+        this.writeExternalReferences();
+        new RenderSettingsRecord(this.state.calcSettings).write(this.output);
+        this.writeDefinedNames();
+        this.writeChartSeries();
+        this.writeDataValidations();
+        byte[] endHeader = new byte[8];
+        MathStringHelpers.writeComputedBytes(endHeader, 0, 132, 1, this.output, endHeader, 0);
+    }
+
+    private void writeFileVersion() {
         byte[] fileVersion = new byte[48];
         int offset = 16;
         offset = ByteUtils.writeString(fileVersion, offset, "xl");
@@ -31,6 +53,9 @@
         versionHeaderLength = ByteBackedValue.writeHeader(versionHeader, versionHeaderLength, fileVersion.length);
         versionOutput.write(versionHeader, 0, versionHeaderLength);
         versionOutput.write(fileVersion, 0, fileVersion.length);
+    }
+
+    private void writeFileProtection() {
         PasswordInfo passwordInfo = this.state.calcSettings.passwordInfo;
         if (passwordInfo != null && passwordInfo.isSet()) {
             if (passwordInfo.hash != null && passwordInfo.getKey().value != null) {
@@ -38,6 +63,9 @@
             }
             new PatternRecord(passwordInfo).write(this.output);
         }
+    }
+
+    private void writeWorkbookProperties() {
         int codePage = 124226;
         FileSettings fileSettings = this.state.contentTypes;
         boolean codePageFlag = false;
@@ -87,6 +115,9 @@
         propertiesHeaderLength = ByteBackedValue.writeHeader(propertiesHeader, propertiesHeaderLength, properties.length);
         propertiesOutput.write(propertiesHeader, 0, propertiesHeaderLength);
         propertiesOutput.write(properties, 0, properties.length);
+    }
+
+    private void writeCalcProperties() {
         if (!StringUtils.isEmpty(this.state.sheetList.calcMode)) {
             byte[] calcProperties = new byte[]{1, 0, 3, 15, 0, -128};
             byte[] calcHeader = new byte[8];
@@ -95,9 +126,9 @@
             ByteBackedValue.writeRecord(2071, this.state.sheetList.calcMode, this.output);
             ByteBackedValue.writeEnd(38, this.output);
         }
-        if (this.state.sheetList.hasAutoFilter()) {
-            new AutoFilterRecord(this.state.sheetList.getAutoFilterSettings()).write(this.output);
-        }
+    }
+
+    private void writeBookViews() {
         byte[] beginViewsHeader = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(beginViewsHeader, 0, 135, 1, this.output, beginViewsHeader, 0);
         Workbook2 sheetList = this.state.sheetList;
@@ -129,6 +160,9 @@
         this.output.write(windowRecord, 0, windowRecord.length);
         byte[] endViewsHeader = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(endViewsHeader, 0, 136, 1, this.output, endViewsHeader, 0);
+    }
+
+    private void writeSheets() {
         byte[] beginSheetsHeader = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(beginSheetsHeader, 0, 143, 1, this.output, beginSheetsHeader, 0);
         for (int i = 0; i < this.connection.sheets.size(); ++i) {
@@ -153,6 +187,9 @@
         }
         byte[] endSheetsHeader = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(endSheetsHeader, 0, 144, 1, this.output, endSheetsHeader, 0);
+    }
+
+    private void writeStyles() {
         ItemListBase<ExtendedFormat> styleRecords = this.profile.connections;
         if (styleRecords != null && styleRecords.count() != 0) {
             for (ExtendedFormat style : styleRecords) {
@@ -181,6 +218,9 @@
                 this.output.write(styleRecord, 0, recordLength);
             }
         }
+    }
+
+    private void writeExternalReferences() {
         byte[] beginNamesHeader = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(beginNamesHeader, 0, 353, 1, this.output, beginNamesHeader, 0);
         SupportingBookList nameTable = this.profile.supportingBooks;
@@ -231,107 +271,47 @@
         ReadableSource2 endNamesOutput = this.output;
         byte[] endNamesHeader = new byte[8];
         endNamesOutput.write(endNamesHeader, 0, ByteBackedValue.writeHeader(endNamesHeader, 0, 354) + 1);
-        new RenderSettingsRecord(this.state.calcSettings).write(this.output);
+    }
+
+    private void writeDefinedNames() {
         for (DefinedNameEntry columnDef : (Iterable<DefinedNameEntry>) this.state.sheetList.definedNames) {
             String headerName = columnDef.header.name;
-            int recordLength;
-            if (headerName != null) {
-                recordLength = MathStringHelpers.computeLengthSum(headerName, 2, 4, 9);
-            } else {
-                recordLength = 13;
-            }
             byte[] headerData = columnDef.header.data;
-            byte[] dataCopy;
-            if (headerData != null) {
-                int length = headerData.length;
-                dataCopy = new byte[length];
-                System.arraycopy(headerData, 0, dataCopy, 0, headerData.length);
-                recordLength += length;
-            } else {
-                recordLength += 8;
-                dataCopy = null;
-            }
-            if (columnDef.label != null) {
-                recordLength = MathStringHelpers.computeLengthSum(columnDef.label, 2, 4, recordLength);
-            } else {
-                recordLength += 4;
-            }
-            if (columnDef.isLinked() && !columnDef.isPlain()) {
-                if (columnDef.prefix != null) {
-                    recordLength = MathStringHelpers.computeLengthSum(columnDef.prefix, 2, 4, recordLength);
-                } else {
-                    recordLength += 4;
-                }
-                if (columnDef.suffix != null) {
-                    recordLength = MathStringHelpers.computeLengthSum(columnDef.suffix, 2, 4, recordLength);
-                } else {
-                    recordLength += 4;
-                }
-                if (columnDef.middle != null) {
-                    recordLength = MathStringHelpers.computeLengthSum(columnDef.middle, 2, 4, recordLength);
-                } else {
-                    recordLength += 4;
-                }
-                if (columnDef.tail != null) {
-                    recordLength = MathStringHelpers.computeLengthSum(columnDef.tail, 2, 4, recordLength);
-                } else {
-                    recordLength += 4;
-                }
+            boolean hasLinkParts = columnDef.isLinked() && !columnDef.isPlain();
+            int recordLength = SessionWriter.stringOrEmptyLength(headerName, 9);
+            recordLength += headerData != null ? headerData.length : 8;
+            recordLength = SessionWriter.stringOrEmptyLength(columnDef.label, recordLength);
+            if (hasLinkParts) {
+                recordLength = SessionWriter.stringOrEmptyLength(columnDef.prefix, recordLength);
+                recordLength = SessionWriter.stringOrEmptyLength(columnDef.suffix, recordLength);
+                recordLength = SessionWriter.stringOrEmptyLength(columnDef.middle, recordLength);
+                recordLength = SessionWriter.stringOrEmptyLength(columnDef.tail, recordLength);
             }
             byte[] columnRecord = new byte[recordLength];
             System.arraycopy(ByteUtil2.intToBytes(columnDef.header.id & 0xffff), 0, columnRecord, 0, 4);
             columnRecord[4] = columnDef.flag;
             MathStringHelpers.copyIntBytesRange(columnDef.header.width, -1, 0, columnRecord, 5, 4);
-            // placeholder written for a missing string
-            byte[] emptyString = new byte[]{-1, -1, -1, -1};
-            int position;
-            if (headerName != null) {
-                position = ByteUtils.writeString(columnRecord, 9, headerName);
-            } else {
-                System.arraycopy(emptyString, 0, columnRecord, 9, 4);
-                position = 13;
-            }
-            if (dataCopy != null) {
-                System.arraycopy(dataCopy, 0, columnRecord, position, dataCopy.length);
-                position += dataCopy.length;
+            int position = SessionWriter.writeStringOrEmpty(columnRecord, 9, headerName);
+            if (headerData != null) {
+                System.arraycopy(headerData, 0, columnRecord, position, headerData.length);
+                position += headerData.length;
             } else {
                 position += 8;
             }
-            if (columnDef.label != null) {
-                position = ByteUtils.writeString(columnRecord, position, columnDef.label);
-            } else {
-                System.arraycopy(emptyString, 0, columnRecord, position, 4);
-                position += 4;
-            }
-            if (columnDef.isLinked() && !columnDef.isPlain()) {
-                if (columnDef.prefix != null) {
-                    position = ByteUtils.writeString(columnRecord, position, columnDef.prefix);
-                } else {
-                    System.arraycopy(emptyString, 0, columnRecord, position, 4);
-                    position += 4;
-                }
-                if (columnDef.suffix != null) {
-                    position = ByteUtils.writeString(columnRecord, position, columnDef.suffix);
-                } else {
-                    System.arraycopy(emptyString, 0, columnRecord, position, 4);
-                    position += 4;
-                }
-                if (columnDef.middle != null) {
-                    position = ByteUtils.writeString(columnRecord, position, columnDef.middle);
-                } else {
-                    System.arraycopy(emptyString, 0, columnRecord, position, 4);
-                    position += 4;
-                }
-                if (columnDef.tail != null) {
-                    ByteUtils.writeString(columnRecord, position, columnDef.tail);
-                } else {
-                    System.arraycopy(emptyString, 0, columnRecord, position, 4);
-                }
+            position = SessionWriter.writeStringOrEmpty(columnRecord, position, columnDef.label);
+            if (hasLinkParts) {
+                position = SessionWriter.writeStringOrEmpty(columnRecord, position, columnDef.prefix);
+                position = SessionWriter.writeStringOrEmpty(columnRecord, position, columnDef.suffix);
+                position = SessionWriter.writeStringOrEmpty(columnRecord, position, columnDef.middle);
+                SessionWriter.writeStringOrEmpty(columnRecord, position, columnDef.tail);
             }
             byte[] columnHeader = new byte[8];
             MathStringHelpers.writeNestedComputedBytes(columnHeader, 0, 39, columnHeader, recordLength, this.output, columnHeader, 0);
             this.output.write(columnRecord, 0, recordLength);
         }
+    }
+
+    private void writeChartSeries() {
         ArrayList chartSeries = this.connection.chartSeries;
         if (chartSeries != null && chartSeries.size() != 0) {
             byte[] beginSeriesHeader = new byte[8];
@@ -353,6 +333,9 @@
             byte[] endSeriesHeader = new byte[8];
             MathStringHelpers.writeComputedBytesAlt(endSeriesHeader, 0, 385, 1, this.output, endSeriesHeader, 0);
         }
+    }
+
+    private void writeDataValidations() {
         DataValidationList dataValidations = this.profile.dataValidations;
         int validationCount;
         if (dataValidations == null) {
@@ -375,8 +358,6 @@
             byte[] closingHeader = new byte[8];
             MathStringHelpers.writeComputedBytesAlt(closingHeader, 0, 36, 1, this.output, closingHeader, 0);
         }
-        byte[] endHeader = new byte[8];
-        MathStringHelpers.writeComputedBytes(endHeader, 0, 132, 1, this.output, endHeader, 0);
     }
 
     public final void writeDescriptor(int index) {
@@ -410,4 +391,19 @@
             this.output.write(nameRecord, 0, recordLength);
         }
     }
+
+    private static int stringOrEmptyLength(String value, int base) {
+        if (value != null) {
+            return MathStringHelpers.computeLengthSum(value, 2, 4, base);
+        }
+        return base + 4;
+    }
+
+    private static int writeStringOrEmpty(byte[] record, int position, String value) {
+        if (value != null) {
+            return ByteUtils.writeString(record, position, value);
+        }
+        System.arraycopy(EMPTY_STRING, 0, record, position, 4);
+        return position + 4;
+    }
 }
